The camera2 path picks an output size in open and reports it through getVideoWidth and getVideoHeight, but the camera never uses that size. Before the capture session is created, the SurfaceTexture's buffer size is never set, so the frames can differ from what callers are told.

The choice itself is also fragile:
- It depends on the order of the size array.
- A portrait request such as 720x1280 finds no covering size and falls back to the first entry.
- It ignores aspect ratio.
- A device without a stream configuration map crashes open.

The camera should record at the size it reports, picked predictably, with an aspect ratio that matches the request where possible.

Today open looks up the characteristics for the chosen camera id and reads the stream configuration map. It passes map.getOutputSizes(SurfaceTexture.class) together with the caller's width and height to choosePreviewSize, and stores the result in mSize. getVideoWidth and getVideoHeight return mSize, so the rest of the program believes frames arrive at that size. start then wraps the incoming SurfaceTexture in a Surface, adds it as the request target and creates the session with it. It never tells the SurfaceTexture what buffer size to use. With camera2, the stream size comes from the Surface's buffer size, not from any value held in this class. So mSize is only a report. The real stream size is whatever default the texture had, which may not even be a supported output size.

The fix for that is small and belongs in start. Before the Surface is created, set the texture's default buffer size to mSize. Then the single session output and the value callers read agree. start only runs usefully once mCameraDevice is set, and that happens only after open got past the size choice. So mSize is always set when this line runs.

The choice itself has three weaknesses. First, the request passes through unchanged; the comment in open says so, and contrasts it with the legacy class, which puts the larger value first. The output sizes a camera lists are in the sensor's landscape frame. A portrait request like 720x1280 therefore never finds a size whose height is at least 1280 on a typical 1080p-class list. With [1920x1080, 1280x720, 640x480]:
- 1920x1080 fails on height.
- 1280x720 fails on height 720 < 1280.
- 640x480 fails both.

result stays null and the method returns size[0], 1920x1080. Once the request is put larger value first, 1280x720 is an exact match, which is plainly what the caller meant.

Second, the current loop keeps the last covering entry in the array's own order. That is the smallest covering size only if the list happens to be sorted from large to small. The API promises no order, so the result depends on the device. Third, aspect ratio is never considered. Requesting 640x360 against the same list gives 640x480 today, because every entry covers 640x360 and 640x480 comes last. A 4:3 stream for a 16:9 request means the consumer either stretches or crops.

I am rewriting choosePreviewSize so that order does not matter and aspect ratio counts. An exact match still wins at once. Otherwise sizes that cover both dimensions are gathered, and those among them with the requested aspect ratio are kept separately. The smallest covering size with the same aspect ratio is preferred, then the smallest covering size of any shape. If nothing covers the request, the largest smaller size with the same aspect ratio is taken, and as a last resort the largest size overall. For 640x360 this gives 1280x720 instead of 640x480. It is more pixels, but it keeps the caller's 16:9 shape. For 1000x600 no entry has a 5:3 ratio, so the smallest covering size, 1280x720, is chosen, the same as today. For 1440x1080 only 1920x1080 covers, so the result is also unchanged. For 2560x1440 nothing covers, and the largest 16:9 size, 1920x1080, is chosen. Today that comes out of size[0] by luck of ordering.

I considered choosing purely by the smallest area difference, without the covering rule. But the current method clearly intends "at least as large as asked", and its existing example in the doc comment should keep holding. Layering aspect ratio on top of the covering rule keeps that intent. I also considered using the sensor orientation read just above to decide whether to swap. But the listed sizes are landscape whatever the mounting, and the legacy class swaps unconditionally. Matching that keeps both implementations behind SCICamera reporting sizes the same way.

The aspect test compares width/height ratios as floats with a small absolute tolerance, 0.01. 1280x720 and 1920x1080 are both about 1.778 and match. Odd sizes like 854x480, about 1.779, still count as 16:9, while 4:3 at 1.333 and 5:3 at 1.667 stay clearly apart. Areas are compared through a small comparator that multiplies as long, so large sensor sizes cannot overflow int. Collections.min and max return the first of equal elements, which is good enough for ties of equal area.

A non-positive width or height would make the ratio meaningless, since it divides by zero. Under the current code such a request is covered by every entry, so the last entry wins, which again depends on order. I treat it as "no preference" and return the largest size by area. The Math.max/Math.min normalisation in open leaves negative or zero values non-positive, so this guard still catches them.

open also needs defending where the size list comes from. The map can be null, and getOutputSizes can return null or an empty array. Today that ends in a NullPointerException or an out-of-bounds access on size[0], neither of which is caught. I make open report this through mCallback.onError and return before starting the background thread or opening the device. close already returns early from stopBackgroundThread when no thread exists, so a later close still works. I also log the requested and chosen sizes under the existing tag, since a mismatch here is otherwise hard to notice from the outside.

Comments that become false must follow. The note in open about the request passing through unchanged goes away, and choosePreviewSize gets a doc comment that matches the new rules and examples. getVideoWidth and getVideoHeight get short doc comments saying they return the stream size in the sensor's landscape frame, now that the value is really applied. The imports grow by ArrayList, Collections, Comparator and List, next to the existing Arrays.

What callers notice is limited and intended:
- The reported size can differ from before for portrait requests, for requests where aspect ratio now decides, and on devices whose size list is not sorted.
- The actual frames now have the reported size.
- A camera without SurfaceTexture sizes produces an onError callback instead of a crash.

Error texts elsewhere, the open and start sequence, and the behaviour of close are untouched.

A unit test of choosePreviewSize should pin down several cases:
- The exact match.
- 720x1280 normalised to 1280x720.
- 640x360 choosing 1280x720 over 640x480.
- 1000x600 choosing 1280x720.
- 2560x1440 choosing 1920x1080.
- The same answers when the input array is reversed.
- A zero request returning the largest size.

An instrumented check should confirm that, after start, the texture's buffers arrive at getVideoWidth by getVideoHeight.

@@ -27,7 +27,11 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SCCamera2 implements SCICamera {
@@ -37,6 +41,11 @@
     private Size mSize;
     private SCVideoCapture.StateCallback mCallback;  // callback interface
     private int mSensorOrientation;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio, e.g. 854x480 against 1280x720.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Created in start. setOption edits and resubmits it, so the torch works only after the
      * session is configured.
@@ -124,9 +133,17 @@
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // The requested width and height pass through unchanged, unlike the legacy class,
-            // which first puts the larger value first.
-            mSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+            Size[] sizes = (map == null ? null : map.getOutputSizes(SurfaceTexture.class));
+            if (sizes == null || sizes.length == 0) {
+                mCallback.onError("SCCamera2::open: camera " + cameraId + " has no SurfaceTexture output sizes");
+                return;
+            }
+
+            // Output sizes are listed in the sensor's landscape frame, so the request is put
+            // larger value first, as the legacy class does, before it is matched against them.
+            mSize = choosePreviewSize(sizes, Math.max(width, height), Math.min(width, height));
+            Log.i("MILANIX", "SCCamera2::open: requested " + width + "x" + height
+                    + ", using " + mSize.getWidth() + "x" + mSize.getHeight());
 
             // The thread must be running first, because its handler receives the device state
             // callbacks from openCamera.
@@ -172,6 +189,11 @@
         }
 
         try {
+            // The stream size follows the texture's buffer size, so the size chosen in open must
+            // be applied before the Surface is created; otherwise getVideoWidth/getVideoHeight
+            // would report a size the camera never delivers.
+            sfTexture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
+
             // This one Surface is both the request target and the only session output.
             Surface surface = new Surface( sfTexture );
 
@@ -191,11 +213,18 @@
         }
     }
 
+    /**
+     * Width of the stream in the sensor's landscape frame, i.e. the larger of the two dimensions
+     * for the usual sizes. It is the buffer size start applies to the SurfaceTexture.
+     */
     @Override
     public int getVideoWidth() {
         return mSize.getWidth();
     }
 
+    /**
+     * Height of the stream in the sensor's landscape frame, matching getVideoWidth.
+     */
     @Override
     public int getVideoHeight() {
         return mSize.getHeight();
@@ -269,29 +298,64 @@
     }
 
     /**
-     * The array keeps its given order. The result is an exact match if one is found, otherwise the
-     * last entry that covers both dimensions, otherwise size[0]. For [1920x1080, 1280x720,
-     * 640x480] and a request for 1000x600, this gives 1280x720.
+     * Picks an output size for a request given larger value first; the order of the array does
+     * not matter. An exact match wins. Otherwise the smallest size that covers both dimensions
+     * with the same aspect ratio is taken, then the smallest size that covers both dimensions at
+     * all. When nothing covers the request, the largest size with the same aspect ratio is taken,
+     * then the largest size overall. A non-positive width or height asks for the largest size.
+     * For [1920x1080, 1280x720, 640x480]: 1000x600 gives 1280x720, 640x360 gives 1280x720,
+     * 1440x1080 gives 1920x1080 and 2560x1440 gives 1920x1080.
      */
     private static Size choosePreviewSize(Size[] size, int width, int height) {
-        Size result = null;
+        CompareSizesByArea byArea = new CompareSizesByArea();
+
+        if (width <= 0 || height <= 0) {
+            return Collections.max(Arrays.asList(size), byArea);
+        }
+
+        List<Size> coveringSameAspect = new ArrayList<Size>();
+        List<Size> covering = new ArrayList<Size>();
+        List<Size> smallerSameAspect = new ArrayList<Size>();
 
         for (Size s: size) {
             if (s.getWidth() == width && s.getHeight() == height) {
-                result = s;
-                break;
+                return s;
             }
-            if (s.getWidth() < width || s.getHeight() < height) {
-                continue;
+
+            boolean sameAspect = hasAspectRatio(s, width, height);
+            if (s.getWidth() >= width && s.getHeight() >= height) {
+                covering.add(s);
+                if (sameAspect)
+                    coveringSameAspect.add(s);
+            } else if (sameAspect) {
+                smallerSameAspect.add(s);
             }
-
-            result = s;
-        }
-
-        if (result == null)
-            result = size[0];
-
-        return result;
+        }
+
+        if (!coveringSameAspect.isEmpty())
+            return Collections.min(coveringSameAspect, byArea);
+
+        if (!covering.isEmpty())
+            return Collections.min(covering, byArea);
+
+        if (!smallerSameAspect.isEmpty())
+            return Collections.max(smallerSameAspect, byArea);
+
+        return Collections.max(Arrays.asList(size), byArea);
+    }
+
+    /**
+     * Whether s has the aspect ratio of width x height within ASPECT_TOLERANCE. Both width and
+     * height must be positive.
+     */
+    private static boolean hasAspectRatio(Size s, int width, int height) {
+        if (s.getHeight() <= 0) {
+            return false;
+        }
+
+        float sizeRatio = (float) s.getWidth() / s.getHeight();
+        float wantedRatio = (float) width / height;
+        return Math.abs(sizeRatio - wantedRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -325,4 +389,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders sizes by pixel count. The product is taken as a long so that large sensor sizes
+     * cannot overflow.
+     */
+    private static class CompareSizesByArea implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight()
+                    - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
 };
